Repositories built on StatingRepository have no way to handle requests that return no data. A successful 204 or 205 response has a null body, so it ends up as an error state even though the server did the work. Subclasses should be able to map such responses to a success without data. HTTP failures, reported failures and other null bodies must stay errors, and existing mappings must not change.

The class comment states the present rule: a response becomes an error when the HTTP call fails, when the body is null, or when the body reports isSuccess as false. Everything else must supply data, which either becomes the success state or goes to a callback. That suits reads, but not a request whose only answer is that it worked. Retrofit never runs a converter for status 204 or 205 and leaves the body null, so under the present rule a completed action is shown to the user as a failure.

I want a separate mapper that returns ResultState<Unit>. Relaxing the null check in the existing mappers would not work, because they promise data to the caller and have none to give for an empty response. It would also alter results for the repositories that already extend StatingRepository, such as the news, polls and payment ones. A new function with its own name leaves all of them alone, and it avoids another overload of mapper, where type inference at the call site could become confusing.

The main decision is how far to trust a null body. Treating every null body as success would be shorter, but a 200 response whose JSON is the literal null is not a confirmation of anything. I therefore accept a null body only for 204 and 205, and keep "result == null" as the error for any other successful status. When a body is present, isSuccess still decides, and a false value yields body.error.message. The new mapper never reads data, so an endpoint that answers 200 with isSuccess true and leaves data out is also a plain success. HTTP failures go through getErrorMessage, so they get the message from the JSON error body or, failing that, the HTTP status message.

Take a 204 response with no body. By the present rule it becomes an error state, while the new mapper gives ResultState.success(Unit). Take a 200 response whose body has isSuccess false and the error message "Already closed". It is an error under the present rule, and the new mapper also returns an error with that text. The class comment needs a sentence about the new mapper, since its statement that a null body is always an error would otherwise no longer hold for the whole class.

Tests should pin down both 204 and 205 with a null body as successes, and a 200 with a null body as the error "result == null". They should also cover a body with isSuccess true, a body with isSuccess false, and a failing status such as 500 with a JSON error body. These can apply the returned Function directly to a Response, without any scheduler. No repository uses the new mapper by itself: each one that sends data-less requests has to opt in, and which endpoints really answer with 204 still has to be checked.

@@ -3,7 +3,8 @@
  * wrapping ResultApi into ResultState. A response becomes an error state on an HTTP failure, using
  * the JSON error message or else the status text. It also becomes an error when the body is null
  * or when the body reports isSuccess as false. Otherwise the data becomes a success state, or is
- * handed to a caller-supplied callback.
+ * handed to a caller-supplied callback. The exception is completionMapper, meant for requests that
+ * return no data: it ignores the data and also accepts the null body of a 204 or 205 response.
  */
 package com.ralrodex.common.data.network.repository
 
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * For requests whose answer carries no data. A null body is a success only when the status
+     * says that there is no content; a body that is present still has to report isSuccess.
+     */
+    fun <T : Any> completionMapper(): Function<Response<ResultApi<T>>, ResultState<Unit>> {
+        return Function<Response<ResultApi<T>>, ResultState<Unit>> {
+            if (it.isSuccessful) {
+                val body = it.body()
+                when {
+                    body == null && it.hasNoContentStatus() -> ResultState.success(Unit)
+                    body == null -> ResultState.error("result == null")
+                    body.isSuccess -> ResultState.success(Unit)
+                    else -> ResultState.error(body.error.message)
+                }
+            } else {
+                ResultState.error(it.getErrorMessage())
+            }
+        }
+    }
+
+    // 204 No Content and 205 Reset Content: Retrofit always leaves the body null for these
+    private fun Response<*>.hasNoContentStatus(): Boolean {
+        return code() == 204 || code() == 205
+    }
+
     // Prefers the message from the JSON error body, falls back to the HTTP status message
     private fun Response<*>.getErrorMessage(): String {
         // The error body stream is read once here, so it cannot be read again afterwards.
